The price and close-time headers are turned into numbers without enough care. A price header of "NaN", "Infinity" or "-2" is accepted as is, so callers can get a price that is not a number, infinite or negative. The two headers also disagree on whitespace: " 1.25 " gives a price of 1.25, but a close time of " 30" fails to parse and silently becomes 0 in the body handed to adapters. Both headers should ignore surrounding whitespace and fall back to 0 for anything that is not a finite, non-negative number.

Today the constructor handles the two numeric headers in two hand-written blocks. The price block checks `TextUtils.isEmpty(priceString)`, then assigns `Double.valueOf(priceString)` and falls back to 0 on `NumberFormatException`. The close-time block does the same with `Long.valueOf(closeTimeString).longValue()`, and the result is then written into the response body under "close_time". The comment above the price block promises that price stays 0 when the header is missing or not a number. That promise is narrower than it sounds, because `Double.valueOf` happily accepts several strings that no caller would want as a price.

The first gap is special values. `Double.valueOf("NaN")` returns NaN, `Double.valueOf("Infinity")` returns positive infinity, and "1e400" overflows to infinity. None of these throw, so the catch never runs and `price` keeps the odd value. Negative strings such as "-2" also parse cleanly, giving -2.0. Whatever compares or sums prices later would then deal with NaN, which compares false against everything, or with an infinite or negative value. A response with a garbled price header should count as "no price", the same way a missing header does.

The second gap is that the two headers treat whitespace differently. `Double.valueOf` trims leading and trailing whitespace before parsing, but `Long.valueOf` does not. So " 1.25 " gives 1.25 for price, while " 30" for close time throws, gets logged, and leaves `closeTime` at 0. That 0 goes straight into the body, and the adapters that receive `responseJson` see close_time 0 instead of 30. A value that is plain whitespace, such as "   ", passes the `isEmpty` check in both blocks and then throws, so it gets logged as an error even though it means the same as an absent header.

The comment about close time says it "defaults to 0 in the same way", and that is the right intent. The cleanest way to make it true is to give each header one small parsing helper with the same shape. Each helper trims the raw value, returns 0 for null or empty, parses, returns 0 with the existing log call on `NumberFormatException`, and then rejects values outside the accepted range. I keep two helpers rather than one generic routine because close time has to stay a `long`. Going through a double would lose precision on large values and would start accepting "30.5", which the close-time header does not accept today. I make the helpers package-private and static so a test in the same package can check them directly, without building header maps.

I considered trimming inside `getHeaderValue` so that every header is trimmed. That would also change the URL fields and `identifier`, which the event tracker fires and passes on unchanged. Nothing asks for that, so I trim only where the value becomes a number. `getHeaderValue` stays exactly as it is, and so does its treatment of the null status-line key.

For the price range I check `parsed == 0` first and return a plain 0. That keeps "0" and "0.0" quiet, and it also turns "-0.0" into a positive zero instead of leaving a negative zero behind. After that, NaN, infinity and anything below zero are logged with the raw header value and replaced by 0. For close time, only negatives need rejecting once the parse succeeds, because `Long.valueOf` already refuses overflow and decimals by throwing. The log tag and the empty-message form of the `NumberFormatException` logging stay as they are. Rejected values get a short message with the header value, because there is no exception to attach.

Here are two examples. With the price header "NaN", the present code sets `price` to NaN and logs nothing. The new code parses NaN, sees that it is not a usable price, logs it, and sets `price` to 0. With the close-time header " 30", the present code catches the `NumberFormatException`, logs it, and puts close_time 0 into the body. The new code trims to "30", parses 30, and puts close_time 30 into the body. With " 1.25 " the price is 1.25 both before and after, and a price of "abc" still logs the exception and gives 0.

Callers will notice a few things. `price` can no longer be NaN, infinite or negative. A whitespace-padded close time now reaches the adapters with its real value instead of 0. A whitespace-only header is now treated as absent and no longer logged as an error. The fields, their names and the `price` field's mutability stay unchanged, and the body is still written only when `responseJson` is not null. So the test that builds an `AdResponse` with a null body keeps working. The class comment gets one more sentence describing the trimming and the fallback, and the comment above the price assignment now lists the rejected cases.

A test should pin down these cases for the price: "NaN", "Infinity", "-2", "-0.0", " 1.25 ", "abc", null and "   ". They should give 0, 0, 0, 0, 1.25, 0, 0 and 0, and the zero for "-0.0" must be positive. For close time: " 30", "-5", "30.5", "99999999999999999999" and null should give 30, 0, 0, 0 and 0. A constructor-level check with a non-null body should confirm that close_time in the JSON matches the parsed close time for a padded header.

The parsing blocks are adjacent in the constructor, so I replace both at once with calls to the helpers. The helpers go after `getHeaderValue` at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds what one ad server reply carries: the tracking URLs, display manager, demand source,
  * identifier and price from the response headers, plus the JSON body. The close-time header is not
- * kept as a field but is written into the body under "close_time".
+ * kept as a field but is written into the body under "close_time". Both numeric headers are read
+ * with surrounding whitespace ignored and fall back to 0 unless they are finite, non-negative numbers.
  */
 package app.request;
 
@@ -37,27 +38,13 @@
         identifier = getHeaderValue(headerFields, "X-Appodeal-Identifier");
         String priceString = getHeaderValue(headerFields, "X-Appodeal-Price");
 
-        // Price stays 0 when the header is missing or not a number, while "1.25" gives 1.25.
-        price = 0;
-        if (!TextUtils.isEmpty(priceString)) {
-            try {
-                price = Double.valueOf(priceString);
-            } catch (NumberFormatException e) {
-                Log.e("AppodealX-Response", "", e);
-            }
-        }
+        // Price stays 0 when the header is missing, not a number, negative, NaN or infinite, while
+        // "1.25" (or " 1.25 ") gives 1.25.
+        price = parsePrice(priceString);
 
 
         // Defaults to 0 in the same way, and is still added to the body when the header is absent.
-        long closeTime = 0;
-        String closeTimeString = getHeaderValue(headerFields, "X-Appodeal-Close-Time");
-        if (!TextUtils.isEmpty(closeTimeString)) {
-            try {
-                closeTime = Long.valueOf(closeTimeString).longValue();
-            } catch (NumberFormatException e2) {
-                Log.e("AppodealX-Response", "", e2);
-            }
-        }
+        long closeTime = parseCloseTime(getHeaderValue(headerFields, "X-Appodeal-Close-Time"));
 
         this.responseJson = responseJson;
         if (responseJson != null) {
@@ -89,4 +76,50 @@
         }
         return headerString;
     }
+
+    // Turns a price header value into a price. Surrounding whitespace is ignored; a missing value,
+    // a value that does not parse, or one that is NaN, infinite or negative gives 0.
+    static double parsePrice(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("AppodealX-Response", "", e);
+            return 0;
+        }
+        // Also turns -0.0 into a plain 0.
+        if (parsed == 0) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            Log.e("AppodealX-Response", "Ignoring price header value: " + value);
+            return 0;
+        }
+        return parsed;
+    }
+
+    // Turns a close-time header value into a whole number. Surrounding whitespace is ignored; a
+    // missing value, a value that does not parse as a long, or a negative one gives 0.
+    static long parseCloseTime(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.valueOf(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            Log.e("AppodealX-Response", "", e);
+            return 0;
+        }
+        if (parsed < 0) {
+            Log.e("AppodealX-Response", "Ignoring close time header value: " + value);
+            return 0;
+        }
+        return parsed;
+    }
 }
